Code that holds an update snapshot has no direct way to ask whether an update of a given type (flexible or immediate) can be launched from it. Today the only way to find out is to fetch the pending intent and check it for null, or to call the flow and see whether it refuses. That makes simple checks, such as deciding whether to show an update prompt, awkward and easy to get wrong. The snapshot should answer this question itself, for given update options, using the same intent and asset-pack rules it already applies when it picks the intent.

Today getPendingIntent decides which intent launches an update. Type 0 picks the flexible pair and type 1 the immediate pair. A non-null plain intent always wins. Otherwise the asset-pack intent is returned only when allowAssetPackDeletion is set and bytesDownloaded does not exceed totalBytesToDownload. Any other type yields null. startUpdateFlow in AppUpdateManagerImpl runs only when getPendingIntent returns non-null and updateFlowStarted is false. So "this type is launchable" already has an exact meaning: a non-null result from getPendingIntent. Callers just have to rebuild that meaning by hand.

What is missing is a boolean query on the snapshot itself. I want a public method that takes the same AppUpdateOptions and returns whether getPendingIntent would give an intent. I will define it directly as getPendingIntent(options) != null rather than writing the rules out again. There is one subtle case. The asset-pack fallback can be permitted while the asset-pack intent itself is null. In that case getPendingIntent returns null, so the type is not launchable. A version that only checked the rules would wrongly say yes. Delegating keeps the two answers in step by construction.

I considered folding updateFlowStarted into the query, so it would mean "startUpdateFlow would accept this". I am leaving it out. The flag is the snapshot's one mutable bit and belongs to the manager's launch bookkeeping. Whether a type is available is a fixed property of the snapshot. Mixing the two would make the answer change after a launch in a way that surprises callers who only want to know what the snapshot offers. The method comment will say plainly that the flag is ignored and that startUpdateFlow still refuses a second flow.

While in getPendingIntent I also want to stop restating the byte rule. Each branch sets one method-local boolean z through an if/else and then tests it. The comment on the immediate branch already says it is the same rule. I will pull that rule into one private helper, isAssetPackFallbackAllowed. Both branches will call it, and the now-unused z declaration goes away. The helper returns allowAssetPackDeletion && bytesDownloaded <= totalBytesToDownload. That is the exact negation of the current false condition, "not allowed or downloaded greater than total", so no case changes. The example in the flexible branch talks about z being true or false. It moves onto the helper and is phrased in terms of the helper's result, so no comment refers to a variable that no longer exists.

Here are two worked examples. First, type 0 with flexibleIntent null, deletion allowed, 40 of 100 bytes downloaded and a non-null flexibleAssetPackIntent. The current lines set z to true and return the asset-pack intent. The new helper returns true, getPendingIntent returns the same intent, and the new query returns true. Second, the same options with 120 of 100 bytes downloaded. The current lines set z to false and return null. The helper now returns false, getPendingIntent still returns null, and the query returns false. An update type of 2 still falls through to null, and the query reports false.

Nothing a caller relies on changes. getPendingIntent keeps its signature and results. All fields and the constructor stay untouched. startUpdateFlow compiles and behaves exactly as before. The header comment of the class lists what the snapshot does, so it gains a mention that it can report whether an update type is launchable. The javadoc on bytesDownloaded says it is compared in getPendingIntent. That is still true, because the helper is only called from there.

Edge cases worth noting: totalBytesToDownload of 0 with 0 bytes downloaded still allows the fallback, since 0 <= 0, just as the old condition did. A plain intent present alongside deletion being disallowed still yields true, because the plain intent wins before the rule is consulted. The new method does not touch updateFlowStarted, so calling it any number of times has no side effect on a later launch.

A test should pin down several cases for both types. It should check that the query agrees with getPendingIntent being non-null when only the plain intent is set, and when only the asset-pack intent is set with deletion on and off. It should cover downloaded bytes below, equal to and above the total. It should also cover an asset-pack intent that is null while the rule allows fallback, and an unknown update type. One more case should confirm that the answer stays the same after updateFlowStarted is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of an app update's state (availability, install status, download progress and
- * up to four pending intents) and picks which intent launches an update. Every field except
+ * up to four pending intents), picks which intent launches an update and reports whether an update
+ * type can be launched at all. Every field except
  * updateFlowStarted is fixed at construction. updateFlowStarted is the single mutable flag:
  * AppUpdateManagerImpl.startUpdateFlow sets it so that one snapshot can launch at most one flow.
  */
@@ -48,9 +49,17 @@
         this.flexibleAssetPackIntent = flexibleAssetPackIntent;
     }
 
+    /**
+     * Reports whether an update of the requested type can be launched from this snapshot, that is
+     * whether getPendingIntent returns an intent for these options. updateFlowStarted is not
+     * consulted; AppUpdateManagerImpl.startUpdateFlow still refuses a second flow from this object.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptions appUpdateOptions) {
+        return getPendingIntent(appUpdateOptions) != null;
+    }
+
     // Picks the intent for the requested update type; the asset pack variant is used only when deletion is allowed.
     public final PendingIntent getPendingIntent(AppUpdateOptions appUpdateOptions) {
-        boolean z;
         // Type 0 selects the flexible pair, type 1 the immediate pair, and any other value yields
         // null.
         int updateType = appUpdateOptions.updateType;
@@ -59,14 +68,7 @@
             if (this.flexibleIntent != null) {
                 return this.flexibleIntent;
             }
-            // Example: deletion allowed with 40 of 100 bytes downloaded gives z true and the
-            // asset-pack intent; 120 of 100 gives z false and null.
-            if (!appUpdateOptions.allowAssetPackDeletion || this.bytesDownloaded > this.totalBytesToDownload) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (isAssetPackFallbackAllowed(appUpdateOptions)) {
                 return this.flexibleAssetPackIntent;
             }
             return null;
@@ -77,15 +79,17 @@
                 return this.immediateIntent;
             }
             // Same byte rule as the flexible branch, applied to the immediate intents.
-            if (!appUpdateOptions.allowAssetPackDeletion || this.bytesDownloaded > this.totalBytesToDownload) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (isAssetPackFallbackAllowed(appUpdateOptions)) {
                 return this.immediateAssetPackIntent;
             }
             return null;
         }
     }
+
+    // The asset-pack intent may stand in for a missing plain intent only when deletion is allowed
+    // and downloaded bytes do not exceed the total. Example: deletion allowed with 40 of 100 bytes
+    // downloaded gives true; 120 of 100 gives false.
+    private boolean isAssetPackFallbackAllowed(AppUpdateOptions appUpdateOptions) {
+        return appUpdateOptions.allowAssetPackDeletion && this.bytesDownloaded <= this.totalBytesToDownload;
+    }
 }
